A partner company record ties a main company to a partner company, but this class can only load such a record by the record's own identifier. Code that knows a company and wants its partners, or knows a partner and wants the companies it belongs to, has nothing here to ask.

Please make both questions answerable here, over a database connection the caller already holds. The answer should be the company identifiers in a stable order, each one once, without relations marked as deleted, and empty when there are none. Existing loading and saving must behave as they do now.

The table behind this class is a relation: each row has a main company column and a partner company column, both named in `Columns`. The natural questions to ask of a relation are which partners a given company has and which companies a given partner serves. The only read entry point beside the place I am working in is `load`, which hands one `Id` and one object to the superclass together with `TABLENAME`. That answers what is in a given record, and nothing about a company.

The cause is simply that `load` is keyed on the identity of the row, while the interesting keys are the two columns inside it. A caller who has a company identifier but no record identifier is stuck. Such a caller would have to write its own SQL against the table, repeating the column names and having to remember the deleted flag on its own. This class already owns those names, so the lookup belongs here.

I want two public methods, one per direction: `getPartnerCompanyIDs` and `getMainCompanyIDs`. They are mirror images, so both delegate to one private method, `selectCompanyIDs`, which receives the column to return and the column to match. Writing the query twice would invite the two directions to drift apart, for example by one of them forgetting deleted rows. A single public method taking column names would be shorter, but it would let callers put arbitrary text into the statement. With the private helper, the column names only ever come from the constants, and the company identifier is bound as a parameter.

The other public methods here take an `AppContext`, so I considered taking one as well. I prefer a plain `java.sql.Connection`. `load` does not open anything itself, it passes the context up, and I do not want to introduce a second way of getting a connection out of the context in this class. Taking the connection also settles ownership: the caller opened it, the caller closes it, and the lookup takes part in whatever transaction is running. The helper closes only the statement and the result set that it creates, in `finally` blocks, so they are released when reading fails as well.

Returning identifiers rather than filled `PartnerCompany` objects is deliberate. Filling objects means creating them and running the whole loading path for each row, which is more than the question needs. A caller who wants the company behind an identifier can load that company. Since `load` and the other record methods use `String` identifiers, a `List<String>` fits what callers already pass around.

The deleted flag needs some care. `setupData` writes it through `addBooleanField`, and the formatter decides how a boolean is represented in the SQL. If I put a condition on it in the WHERE clause, I would have to pick a literal such as 0 or false and hope it matches. Instead the query selects the flag next to the identifier and the helper tests it with `getBoolean`, which the JDBC driver maps from a bit, a number or a boolean column. The cost is that deleted rows for that one company travel to the client, and I expect those to be few. That the column type is one `getBoolean` understands on the database in use still has to be checked.

A flag that is NULL reads as false from `getBoolean`, so such a row counts as live. That seems the right way round: a relation should disappear from the answer only when something has marked it as deleted.

The column name for the flag exists today only as a string inside `setupData`, and the comment above it says that it has no entry in `Columns`. Now that a reader needs the same name, it becomes `Columns.DELETED` with the value "Deleted", and `setupData` uses the constant. The text handed to the formatter is identical, so the insert carries the same field name as before. The comment would become false, so it has to change together with the line below it.

Duplicates are the next case. Nothing in the lookup can assume that a pair is stored only once, because rows are identified by their own identifier and not by the pair. A caller asking for partners wants each partner once, so the helper collects into a `LinkedHashSet` and copies it into the list at the end. I do not use SELECT DISTINCT, because the flag is in the select list: a live and a deleted row for the same pair would count as different anyway, and the set handles everything in one place. The skip is decided per row, so a relation that was deleted and later entered again still shows up through its live row.

Order matters for a list, so the query sorts by the returned column, and the insertion order of the set preserves that. Without it the result could change between two runs on the same data, which makes screens jump and tests flaky. The sort is the database's own, so identifiers are ordered as that column compares them.

A concrete case: take four rows, (M1, P2) live, (M1, P3) deleted, (M1, P2) live a second time under another record identifier, and (M2, P2) live. Today, passing "M1" to `load` treats it as a record identifier, which is a different question and probably finds nothing. With the new methods, `getPartnerCompanyIDs( con, "M1" )` reads three rows, drops P3 because of its flag, collapses the repeated P2 and returns a list holding just P2. In the other direction, `getMainCompanyIDs( con, "P2" )` reads three rows and returns M1 and M2, in that order.

An unknown company matches no row and gives an empty list, never null, so a caller can loop over the result directly. A null company identifier ends the same way, since an equality with NULL matches nothing in SQL; I see no need for a separate branch. If the returned column itself is empty in some row, there is no company to report, so the helper leaves that row out instead of putting a null into the list. The identifier is read with `JdbcUtility.getID`, so that it should take the same form as identifiers read elsewhere in the program.

For errors, a failed query must not look like a company without partners. The helper logs the `SQLException` at SEVERE through `LogMgr` and throws it again, and both public methods declare it. Swallowing it and returning what was collected so far would hand out a partial list that nobody could tell from a complete one.

A test should pin down the four-row case above in both directions, since it covers the flag, the duplicate and the two column roles in one go; swapping the columns by mistake would fail immediately. Beyond that I would check that an unknown company yields an empty list, that a pair with both a deleted and a live row is reported, and that the connection is still open after the call. A check that an insert still writes the field "Deleted" guards the move to the constant.

@@ -6,12 +6,21 @@
 import com.dorviza.webcenter.src.util.sqlformatter.SqlSelectFormatter;
 import com.dorviza.webcenter.src.util.sqlformatter.SqlUpdateFormatter;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Database access for records of the Partner_Companies table.
+ *
+ * Besides the access to single records, the relation can be queried in both directions:
+ * the partners of a main company and the main companies of a partner.
  */
 public class PartnerCompanyDB extends BaseObjectDB implements IDestroy {
 
@@ -29,6 +38,9 @@
 
 		/** Identifier of the partner company. */
 		public static final String PARTNER_COMPANY_ID	= "Partner_Company_ID";
+
+		/** Flag that marks the relation as deleted. */
+		public static final String DELETED	= "Deleted";
 	};
 
 	public class ViewColumns {
@@ -49,6 +61,38 @@
 
 		// Reads from TABLENAME.
 		return super.load( ctx, TABLENAME, Id, PartnerCompanyObject );
+	}
+
+	/**
+	 * Get the identifiers of all partner companies of the given main company.
+	 * Relations that are marked as deleted are left out.
+	 *
+	 * @param  con The database connection; it stays open and belongs to the caller.
+	 * @param  mainCompanyID The identifier of the main company.
+	 * @return  The sorted identifiers without duplicates; empty if there are no partners.
+	 *
+	 * @throws SQLException Contains database-specific error information.
+	 */
+	public List<String> getPartnerCompanyIDs( Connection con, String mainCompanyID )
+		throws SQLException {
+
+		return selectCompanyIDs( con, Columns.PARTNER_COMPANY_ID, Columns.MAIN_COMPANY_ID, mainCompanyID );
+	}
+
+	/**
+	 * Get the identifiers of all main companies that have the given company as partner.
+	 * Relations that are marked as deleted are left out.
+	 *
+	 * @param  con The database connection; it stays open and belongs to the caller.
+	 * @param  partnerCompanyID The identifier of the partner company.
+	 * @return  The sorted identifiers without duplicates; empty if there are no main companies.
+	 *
+	 * @throws SQLException Contains database-specific error information.
+	 */
+	public List<String> getMainCompanyIDs( Connection con, String partnerCompanyID )
+		throws SQLException {
+
+		return selectCompanyIDs( con, Columns.MAIN_COMPANY_ID, Columns.PARTNER_COMPANY_ID, partnerCompanyID );
 	}
 
 	/**
@@ -123,6 +167,54 @@
 	}
 
 	/**
+	 * Read one side of the relation for a company that is given on the other side.
+	 *
+	 * @param  con The database connection
+	 * @param  resultColumn The column that holds the identifiers to return
+	 * @param  filterColumn The column that has to match the given company
+	 * @param  companyID The identifier of the given company
+	 * @return  The identifiers, sorted and without duplicates
+	 *
+	 * @throws SQLException Contains database-specific error information.
+	 */
+	private List<String> selectCompanyIDs( Connection con, String resultColumn, String filterColumn, String companyID )
+		throws SQLException {
+
+		String sql = "SELECT " + resultColumn + ", " + Columns.DELETED
+			+ " FROM " + TABLENAME
+			+ " WHERE " + filterColumn + " = ?"
+			+ " ORDER BY " + resultColumn;
+
+		// The same pair may be stored in more than one record.
+		Set<String> ids = new LinkedHashSet<String>();
+		try {
+			PreparedStatement stmt = con.prepareStatement( sql );
+			try {
+				stmt.setString( 1, companyID );
+				ResultSet rs = stmt.executeQuery();
+				try {
+					while( rs.next() ) {
+						String id = JdbcUtility.getID( rs, resultColumn );
+						// The flag is tested here, so the query does not depend on how it is stored.
+						boolean deleted = rs.getBoolean( Columns.DELETED );
+						if( !deleted && id != null ) {
+							ids.add( id );
+						}
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				stmt.close();
+			}
+		} catch( SQLException ex ) {
+			LogMgr.getLogger().logp( Level.SEVERE, "PartnerCompanyDB", "selectCompanyIDs", ex.getMessage());
+			throw ex;
+		}
+		return new ArrayList<String>( ids );
+	}
+
+	/**
 	 * Setup the SELECT query; no additional fields are set.
 	 *
 	 * @param formatter The formatter
@@ -146,8 +238,8 @@
 		try {
 			formatter.addIdField( Columns.MAIN_COMPANY_ID, ((PartnerCompany)obj).getMainCompanyID() );
 			formatter.addIdField( Columns.PARTNER_COMPANY_ID, ((PartnerCompany)obj).getPartnerCompanyID() );
-			// The "Deleted" flag comes from the base object and has no entry in Columns.
-			formatter.addBooleanField( "Deleted", obj.isDeleted() );
+			// The deleted flag comes from the base object; the company ID lookups skip rows that carry it.
+			formatter.addBooleanField( Columns.DELETED, obj.isDeleted() );
 		} catch (Exception ex) {
 			LogMgr.getLogger().logp( Level.SEVERE, "PartnerCompanyDB", "setupData", ex.getMessage());
 		}
